ShadowView can only paint its shadow centred within its padding, so it cannot suggest light from above or from one side. Let code shift the shadow horizontally and vertically at runtime, keeping its size, with the default look unchanged.

The view insets its rectangle by padding plus blurRadius and passes those edges straight to drawRoundRect. Nothing in that call can move the shape, so the only way to push the shadow downwards today is uneven padding, which also changes the rectangle's size. A drop shadow normally needs a displacement that is independent of its dimensions.

I add two float properties, shadowOffsetX and shadowOffsetY, in pixels, positive meaning right and down. Each setter ignores an equal value and otherwise invalidates, so a change shows without further calls. The offsets go into the coordinates at the draw call, the same amount on both opposite edges, which moves the rectangle and leaves its width and height alone. Adding the offset to the inset on one side only would keep everything inside the view, but it would squash the shape, and that is the problem uneven padding already has. I keep this to properties, because layout attributes would also need resource declarations outside this class.

Take a height of 200, a bottom padding of 10 and a blurRadius of 4. The bottom edge is at 186 now, and it stays there with the default offset of 0. With shadowOffsetY at 6 it moves to 192, and the blur reaches about 196, still within the view. With 12 the edge lands at 198 and the blur runs to about 202, so the last couple of pixels are cut off. The caller therefore needs padding at least as large as the offset on the side the shadow moves towards. The header comment promises that the blur stays inside the view, so it has to state this condition.

Views built from an attribute set, as the existing test does, start with both offsets at 0 and draw at the same coordinates as before. A test should pin the zero defaults, check that both opposite edges move by the same amount, and cover a negative offset, which moves the shape left or up.

@@ -2,7 +2,8 @@
  * A view that paints a blurred rounded rectangle in shadowColor as a shadow. Colour and radii come
  * from the layout attributes in the constructor and can be changed later through the properties.
  * The blur radius and type are kept in a prebuilt BlurMaskFilter, which onDraw puts on the paint.
- * The rectangle is inset by padding plus blurRadius so the blur stays inside the view, and a
+ * The rectangle is inset by padding plus blurRadius so the blur stays inside the view, then moved
+ * by the shadow offset, which needs at least as much padding on that side to avoid clipping. A
  * software layer is used because mask filters are not drawn with hardware acceleration.
  */
 package com.selrevik.video.view
@@ -70,6 +71,25 @@
             }
         }
 
+    /**
+     * 阴影水平、垂直偏移（像素），正值向右、向下
+     */
+    var shadowOffsetX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var shadowOffsetY: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var blurMaskFilter: BlurMaskFilter = BlurMaskFilter(blurRadius, blurType)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,7 +133,9 @@
         val bottom = height.toFloat() - paddingBottom - blurRadius
 
         canvas?.drawRoundRect(
-            left, top, right, bottom, rectRadius,rectRadius,paint
+            left + shadowOffsetX, top + shadowOffsetY,
+            right + shadowOffsetX, bottom + shadowOffsetY,
+            rectRadius, rectRadius, paint
         )
     }
 }
